The overall progress of a split job cannot be trusted. When a phase reports less than before, the total falls back. A run configured with zero reducers still leaves most of the bar to a reduce phase that does no work, and readings that are not a number or lie outside 0 to 1 go straight to the tracker. Progress should only move forward within a run, stay in range and let mapping alone fill the bar when there are no reducers. Giving the job a new plan, output path or inputs starts it over. Ordinary runs keep today's figures and one notification per report. The debug line should stop labelling fractions as percentages.

Today onProgress is a pure function of its two arguments. It hands the tracker an ExecutionProgress whose getPercent returns 0.2 plus 0.8 times the weighted sum of the phases, 0.3 for map and 0.7 for reduce. Nothing is remembered between calls, so whatever the framework reports at that moment is what the tracker gets, good or bad.

That is a problem because a phase's progress is not guaranteed to rise. When a task attempt fails or a node is lost, the work is done again and the framework may well report a lower fraction for the phase. Take map 1.0 and reduce 0.5, which gives 0.72. If the next report is map 1.0 and reduce 0.25, the present formula gives 0.2 + (0.3 + 0.175) * 0.8 = 0.58, and the bar jumps backwards.

The second weakness is the fixed split. The reducer count comes from split.reducers whenever that is zero or more, so zero is an accepted value and means a job with no reduce phase. With map at 1.0 and reduce at 0, the formula stops at 0.44 although all the work is done. If the framework instead reports an absent reduce phase as complete, the bar starts at 0.76. Neither figure means anything to whoever is watching.

The third is range. A NaN in either argument makes the whole result NaN, and a map fraction of 1.2 with reduce at 0 gives 0.488 where a finished map phase should give 0.44. I do not know that the framework sends such values, but the fold is the one place where they can be stopped cheaply, before a tracker has to make sense of them.

All three need the same thing: a little state that outlives a single call. I put it in a private nested class, ProgressMeter, which holds the furthest fraction of each phase and the reducer count. Loose fields in the job would work too, but the rules for updating them belong together, and a small class lets me guard them with one lock. Progress callbacks probably arrive on a different thread from the one that configures the job, so its methods are synchronized.

I hold the furthest value per phase and not just the highest total. Suppose the total stands at 0.72 from map 1.0 and reduce 0.5, then map slips to 0.9 while reduce climbs to 0.52. A ceiling on the total alone would compare 0.7072 with 0.72 and freeze the bar. Holding each phase separately gives 0.2 + (0.3 + 0.364) * 0.8 = 0.7312, so real reduce progress still shows while the map phase catches up.

One comparison covers the bad readings as well. A reported fraction replaces the held one only when it is strictly greater, and then it is limited to 1. NaN fails every comparison, so it leaves the held value alone, as does a negative or a lower reading. Since the held values start at 0, they can never leave the range from 0 to 1, and neither can the total, apart from ordinary float rounding.

For a job without reducers the meter uses the map fraction alone as the work done. It ignores the reduce argument entirely, which makes it irrelevant whether the framework reports 0 or 1 for it. Map 0.5 then gives 0.6 and map 1.0 gives 1.0. Only a count of exactly 0 switches to this; the fallback of -1 means no count was settled, and it keeps the two-phase weighting.

The meter learns the count from getNumberOfReducers as it returns it. I considered reading the configuration again inside onProgress, but that could see a different value from the one the job was given, and it would repeat the lookup on every report. Remembering what was handed out is closer to the truth. If nobody asks for the count, the meter stays at -1 and behaves as an ordinary two-phase job. A count that changed between two questions in the middle of a run could still shift the total, but the orchestrator probably asks while it submits the job.

Holding a maximum raises the question of when to let go of it. A job object that is configured a second time must not open at the level where its previous run finished. The header says that callers fill in the input locations, output path and execution plan before the job runs, so setExecutionPlan, setOutputPath and addInputLocations each restart the meter. Before a first run this does nothing, because the phases are already at 0. A job rerun without any of those calls keeps its old level, which I accept.

The restart leaves the reducer count in place on purpose. The plan may be set after the count has been asked for, and forgetting the count there would quietly bring back the two-phase weighting for a map-only run. The next call to getNumberOfReducers overwrites it anyway, so a stale count does not outlive the next question.

I keep notifying the tracker on every call, even when the total has not moved. It is tempting to drop repeats now that the value can stand still, but a tracker may treat these calls as a sign of life, and the task asks for no fewer of them. The total is worked out once, before the ExecutionProgress is built, so an object that a tracker keeps goes on returning the value it was sent with. The debug line prints fractions followed by a percent sign, so 0.5 reads as half a percent; I drop the sign and add the total that is sent.

CountGroupsJob extends this class and has its own onProgress and getPercent, so its figures probably stay as they are. It gets its own meter when getCountGroupsJob constructs it, and I do not share the parent's: they are two runs, and one finishing must not fill the other's bar. The comment in that method lists what is and is not carried over, so it has to mention this.

A test with a recording tracker should pin down a few sequences. Rising reports with reducers give 0.2, 0.72 and 1.0 for (0, 0), (1, 0.5) and (1, 1), within a small tolerance. A drop to (1, 0.25) after (1, 0.5) stays at 0.72, and so does a NaN. With split.reducers at 0 and the count asked for, (1, 0) gives 1.0. After a new setOutputPath, (0, 0) gives 0.2 again. The number of notifications should equal the number of calls in every case.

@@ -3,8 +3,9 @@
  * keys with BinRecord values, SplitReducer consumes them, and the reducer's declared output types
  * are NullWritable. Callers fill in properties, resources, input locations, output path and
  * execution plan through setters before the job runs. Progress from both phases is folded into one
- * percentage and sent to the tracker. getCountGroupsJob builds a CountGroupsJob that shares this
- * job's state.
+ * value that only moves forward during a run, and sent to the tracker. A job without reducers is
+ * measured by its map phase alone. getCountGroupsJob builds a CountGroupsJob that shares this job's
+ * settings but measures its own progress.
  */
 package com.qualara.ae.mapreduce.splitfile;
 
@@ -42,6 +43,18 @@
 
   private static final Logger log = LogManager.getLogger(SplitJob.class);
 
+  /** Share of the overall progress that counts as done before either phase has advanced. */
+  private static final float START_SHARE = 0.2f;
+
+  /** Share of the overall progress that the map and reduce phases fill between them. */
+  private static final float WORK_SHARE = 0.8f;
+
+  /** Part of the work that the map phase stands for in a job that has reducers. */
+  private static final float MAP_WEIGHT = 0.3f;
+
+  /** Part of the work that the reduce phase stands for in a job that has reducers. */
+  private static final float REDUCE_WEIGHT = 0.7f;
+
   protected ExecutionTracker tracker;
   /**
    * Starts empty; getName and getNumberOfReducers read from it, and getCountGroupsJob hands this
@@ -55,6 +68,12 @@
 
   private ExecutionPlan plan;
 
+  /**
+   * Remembers how far the current run has come. Setting the execution plan, the output path or the
+   * input locations describes a new run and starts it over.
+   */
+  private final ProgressMeter progressMeter = new ProgressMeter();
+
   protected SplitJob(boolean canCacheOutput) {
     super(canCacheOutput);
   }
@@ -77,6 +96,7 @@
   @Override
   public MapReduceJob setExecutionPlan(ExecutionPlan plan) {
     this.plan = plan;
+    progressMeter.restart();
     return this;
   }
 
@@ -94,6 +114,7 @@
 
   public void setOutputPath(String outputPath) {
     this.outputPath = outputPath;
+    progressMeter.restart();
   }
 
   @Override
@@ -101,7 +122,8 @@
     // Resolution order is the split.reducers config value when zero or more, then the job property
     // mapred.tasktracker.reduce.tasks.maximum, then -1. For example, split.reducers=4 gives 4
     // whatever the property says, and an unset split.reducers with the property at 8 gives 8. A
-    // non-numeric property value makes Integer.valueOf throw NumberFormatException.
+    // non-numeric property value makes Integer.valueOf throw NumberFormatException. A result of 0
+    // means that the job has no reduce phase, which changes how its progress is measured.
     int splitReducers = Config.getInt("split.reducers", -1);
 
     if (splitReducers < 0) {
@@ -110,6 +132,9 @@
             properties.get("mapred.tasktracker.reduce.tasks.maximum", "-1"));
     }
 
+    // Progress is measured against the count the job was really given, not against a later lookup.
+    progressMeter.useReducers(splitReducers);
+
     return splitReducers;
   }
 
@@ -130,19 +155,22 @@
 
   @Override
   public void onProgress(final float mapperProgress, final float reducerProgress) {
-    // Starts at 20%; the remaining 80% is weighted 30% map and 70% reduce
+    // Worked out once per report, so the object sent to the tracker keeps its value whatever is
+    // reported later.
+    final float overallProgress = progressMeter.advance(mapperProgress, reducerProgress);
 
     if (log.isEnabled(Level.DEBUG)) {
-      log.debug("onProgress Map: " + mapperProgress + "% Reduce: " + reducerProgress + "%");
-    }
-
+      // All three are fractions of 1; the first two are logged as reported.
+      log.debug("onProgress Map: " + mapperProgress + " Reduce: " + reducerProgress
+          + " Overall: " + overallProgress);
+    }
+
+    // Sent for every report, even when the overall progress has not moved.
     tracker.notifyProgress(new ExecutionProgress() {
 
       @Override
       public float getPercent() {
-        // Worked example: map 1.0 and reduce 0.5 give 0.2 + (0.3 + 0.35) * 0.8 = 0.72; both at 0
-        // give 0.2 and both at 1 give 1.0.
-        return 0.2f + (mapperProgress * 0.3f + reducerProgress * 0.7f) * 0.8f;
+        return overallProgress;
       }
     });
 
@@ -199,6 +227,7 @@
   public void addInputLocations(List<LocInfo> inputFiles) {
     // Keeps the caller's list by reference, not as a copy.
     this.inputLocations = inputFiles;
+    progressMeter.restart();
   }
 
   @Override
@@ -219,7 +248,8 @@
 
   public CountGroupsJob getCountGroupsJob() {
     // The derived job gets canCacheOutput and the same field references, so changes made to
-    // properties through either job are seen by both; the execution plan is not carried over.
+    // properties through either job are seen by both; the execution plan is not carried over. Nor
+    // is the progress made so far, since the derived job is a run of its own.
     CountGroupsJob job = new CountGroupsJob(canCacheOutput);
     job.tracker = tracker;
     job.properties = this.properties;
@@ -230,4 +260,61 @@
     return job;
   }
 
+  /**
+   * Folds the progress of the map and reduce phases into one value between 0 and 1.
+   *
+   * Each phase is held at the furthest point it has reached, because its reported progress can
+   * fall when tasks are run again. The phases are held separately so that an advance in one still
+   * shows while the other catches up. The methods are synchronized since progress may be reported
+   * on another thread than the one that sets up the job.
+   */
+  private static final class ProgressMeter {
+
+    /** The count last given out for the job; negative while none has been settled. */
+    private int reducers = -1;
+    private float mapDone = 0f;
+    private float reduceDone = 0f;
+
+    /**
+     * Forgets the progress of both phases. The reducer count stays, as it may have been asked for
+     * before the rest of the job was set up.
+     */
+    synchronized void restart() {
+      mapDone = 0f;
+      reduceDone = 0f;
+    }
+
+    synchronized void useReducers(int count) {
+      reducers = count;
+    }
+
+    /**
+     * Takes in one report and returns the overall progress after it.
+     */
+    synchronized float advance(float mapReported, float reduceReported) {
+      // Worked example: map 1.0 and reduce 0.5 give 0.2 + (0.3 + 0.35) * 0.8 = 0.72; both at 0
+      // give 0.2 and both at 1 give 1.0. A following report of map 1.0 and reduce 0.25 stays at
+      // 0.72.
+      mapDone = furthest(mapDone, mapReported);
+      reduceDone = furthest(reduceDone, reduceReported);
+      return START_SHARE + workDone() * WORK_SHARE;
+    }
+
+    private float workDone() {
+      if (reducers == 0) {
+        // No reduce phase, so whatever is reported for it says nothing about the work done.
+        return mapDone;
+      }
+      return mapDone * MAP_WEIGHT + reduceDone * REDUCE_WEIGHT;
+    }
+
+    private static float furthest(float held, float reported) {
+      // NaN is not greater than anything, so it leaves the held value alone like a lower reading.
+      if (reported > held) {
+        return Math.min(reported, 1f);
+      }
+      return held;
+    }
+  }
+
 }
